Turning a plain reference into a SequentialAccessStream always asks the object whether it supports the interface. Reading one from a stream or taking one out of an Any does the same. That question can go to the object's server, so merely receiving a reference may cost a round trip, or fail while the server is down, even when the caller already knows the type. Callers should be able to narrow, read and extract without that question, getting the same kind of stub as today. The existing checked operations must keep behaving exactly as they do now.

Today there is one way to get a typed reference. narrow returns null for null, hands back an object that already implements SequentialAccessStream, and for anything else calls _is_a with the interface id before it builds a stub. read passes whatever read_Object yields to narrow, and extract passes the Any's input stream to read, so both inherit the question.

The cost lies in _is_a. An ORB can sometimes answer it from the type id carried in the reference, but when it cannot, it has to ask the object itself. That makes unmarshalling depend on the server being reachable. A client that only wants to store a reference, or pass it on, may then wait for a round trip or get a communication exception, although it has not called any operation of the stream.

The check is still the right default. It turns a wrong reference into BAD_PARAM at the point where it arrives, and existing callers rely on that path: the holder reads its value through read, and the POA class narrows the result of _this_object. So I leave narrow, read and extract with their signatures and results, and put the unchecked route beside them. A boolean parameter on the existing methods would work too, but a bare true or false at the call site says little about what is being given up.

For names I follow the IDL to Java mapping, which uses unchecked_narrow for this operation. I add unchecked_read and unchecked_extract with the same prefix. Without those two, a caller holding a stream or an Any would have to repeat the unmarshalling by hand: call read_Object on the stream, then unchecked_narrow. The Any variant goes through the stream variant, just as extract goes through read, so each pair keeps the same shape.

The stub choice must not fork. At present the last branch of narrow casts to ObjectImpl, takes the delegate, and picks the local stub when _is_local is true and the remote stub otherwise. Copying that into a second method would invite the two to drift apart, so I move it into a private createStub that both call. In narrow the cast still happens only after _is_a has answered true, so the order of events for checked callers is unchanged.

Take a remote reference whose type id does not settle the question, with its server stopped. Under the present lines, read gets the object, narrow finds that it is neither null nor a SequentialAccessStream, and _is_a then probably throws a communication failure, so the caller has nothing. With unchecked_read the same object goes straight to createStub, _is_local is false, and the caller receives a _SequentialAccessStreamStub over the original delegate. The server matters only once an operation is invoked.

Now take a reference to some unrelated interface. narrow gets false from _is_a and throws BAD_PARAM, before and after. unchecked_narrow returns a stub for it, and the mistake surfaces only when an operation is called, as whatever error the server gives. That is the price of skipping the question, and the comment on the method has to say so plainly. A null reference still gives null on both routes, and an object that is already typed comes back as the same instance.

The comment at the top of the class needs care as well. It says that read always goes through narrow so that references from the wire get the same type check. That stays true of read, but as a description of the whole class it would mislead once an unchecked way in exists. I reword it to name both families and to say when the unchecked one is appropriate. I also give narrow a short comment that mentions the possible server call, since that is the fact a caller needs in order to choose.

A test should use a fake ObjectImpl whose delegate counts is_a calls and can answer false or throw. With it I would pin that unchecked_narrow never asks, that it picks the local or the remote stub according to is_local, and that the stub carries the same delegate. The same fake should show narrow asking once, throwing BAD_PARAM on false and letting the delegate's exception through. Null and already typed arguments deserve a case on each route, and one round trip through an Any would cover unchecked_extract and unchecked_read together.

@@ -1,8 +1,9 @@
 /*
  * Provides static marshalling for SequentialAccessStream references: putting them into and taking
  * them out of an Any, reading and writing them on CORBA streams, and narrowing plain references to
- * the typed interface. read always goes through narrow, so references from the wire get the same
- * type check and stub choice.
+ * the typed interface. read and extract always go through narrow, so references from the wire get
+ * the same type check and stub choice. The unchecked_ variants make the same stub choice but skip
+ * the type check; they are for callers that already know the type of the reference.
  */
 package com.solvatro.DPP.SOAR.HostInterface;
 
@@ -36,6 +37,13 @@
         return read (a.create_input_stream ());
     }
 
+    /**
+     * Like extract, but does not ask the object for its type; see unchecked_narrow.
+     */
+    public static SequentialAccessStream unchecked_extract (Any a) {
+        return unchecked_read (a.create_input_stream ());
+    }
+
     // cached softly so the TypeCode can be reclaimed under memory pressure
     private static SoftReference<TypeCode> __typeCode = new SoftReference<> (null);
     public static TypeCode type () {
@@ -60,10 +68,21 @@
         return narrow (istream.read_Object ());
     }
 
+    /**
+     * Like read, but does not ask the object for its type; see unchecked_narrow.
+     */
+    public static SequentialAccessStream unchecked_read (InputStream istream) {
+        return unchecked_narrow (istream.read_Object ());
+    }
+
     public static void write (OutputStream ostream, SequentialAccessStream value) {
         ostream.write_Object (value);
     }
 
+    /**
+     * Converts a plain reference to the typed interface and throws BAD_PARAM if the object does not
+     * support it. Finding that out can take a call to the object's server.
+     */
     public static SequentialAccessStream narrow (org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
@@ -71,15 +90,30 @@
             return (SequentialAccessStream)obj;
         else if (!obj._is_a (id ()))
             throw new BAD_PARAM ();
-        else {
-            ObjectImpl impl = (ObjectImpl)obj;
-            Delegate delegate = impl._get_delegate ();
-            // A local object gets the local stub and any other object gets the remote stub; both
-            // reuse the original delegate.
-            if (impl._is_local ())
-                return new _SequentialAccessStreamLocalStub (delegate);
-            return new _SequentialAccessStreamStub (delegate);
-        }
+        else
+            return createStub ((ObjectImpl)obj);
+    }
+
+    /**
+     * Like narrow, but trusts the caller that the object supports the interface, so the object is
+     * not asked. If it does not support it, that shows only when an operation is called.
+     */
+    public static SequentialAccessStream unchecked_narrow (org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        else if (obj instanceof SequentialAccessStream)
+            return (SequentialAccessStream)obj;
+        else
+            return createStub ((ObjectImpl)obj);
+    }
+
+    private static SequentialAccessStream createStub (ObjectImpl impl) {
+        Delegate delegate = impl._get_delegate ();
+        // A local object gets the local stub and any other object gets the remote stub; both
+        // reuse the original delegate.
+        if (impl._is_local ())
+            return new _SequentialAccessStreamLocalStub (delegate);
+        return new _SequentialAccessStreamStub (delegate);
     }
 
 }  // class SequentialAccessStreamHelper
